Refunding several shop orders is tedious: the refund button only ever returns the most recent order, so undoing a large shopping trip means clicking once per order. The button also gives no hint of how many orders are still refundable, so the player cannot tell when they are done without watching it disappear. Holding Shift while clicking refund should return every refundable order at once, newest first, and a plain click should keep its current one-at-a-time behaviour. The refund button's label should show how many orders remain and update while the screen is open.

Today the refund button is built in `ledger` at the tail of `method_25426`. Its click handler reads `LastStopClient.state.refundable`, does nothing if the list is empty, and otherwise sends `"refund"` with `orders.getLast()`. Each click returns exactly one order. Its label is fixed to the translation `screen.laststopfiles.refund_one` and never changes. In `layout`, which runs at the head of every `method_25394` call, the button only gets its visibility (`field_22764`) and active state (`field_22763`) set from the snapshot.

This gives two gaps. A player with many refundable orders has to click repeatedly and wait for each new snapshot before the next click does something useful. And nothing on the button says how many orders are left, so the only feedback is the button vanishing once the list empties.

For the bulk refund I want a modifier on the existing button rather than a second button. The `ledger` comment fixes the geometry: accept spans width/2-110 to width/2-2, refund spans width/2+2 to width/2+110, and both sit 26 above the bottom edge. A third button would have to squeeze into that row or push the shop grid around. Shift is the usual Minecraft modifier for "do it for the whole stack". `class_437.method_25442()` is the screen's own shift check, and the mixin already extends `class_437`, so calling it adds no dependency.

The bulk path must not invent a new message. I keep sending the same `"refund"` message with one UUID per call, once per order, through `LastStopClient.send`. The server sees exactly what it would see from repeated plain clicks, only sooner, so nothing the server relies on changes. I iterate from the last entry to the first so the order matches what a series of plain clicks would produce. Before looping I copy the list into a new `ArrayList`, because `state.refundable` belongs to the live snapshot. If the snapshot is swapped or the list is changed while the sends go out, the loop should still work over a stable set of UUIDs.

The plain click keeps its current behaviour: an empty list returns early, and otherwise it sends `orders.getLast()`. The shift check comes after the emptiness check, so an empty list still does nothing in both modes. A paused session needs no extra handling. `layout` already sets `field_22763` to `!snapshot.paused`, and an inactive button does not fire its press action, so neither a plain click nor a shift-click can send anything while paused.

For the label I add a small static helper. It takes the count and returns the `refund_one` translation with ` (n)` appended via `method_27693`. For a count below one it returns the bare translation, so it never shows "(0)". The button is hidden whenever the list is empty anyway, because `layout` sets `field_22764` to `snapshot.active && !snapshot.refundable.isEmpty()`.

I could rebuild the label text on every frame, but `layout` already runs per frame and allocating a new text component each time for a value that rarely changes is wasteful. Instead I keep a `@Unique int laststop$shownCount`, starting at -1. Inside the existing `laststop$refund != null` guard, I call `method_25355` with a fresh label only when `snapshot.refundable.size()` differs from it. `ledger` seeds the counter with the count it used for the initial label. When the screen re-initialises, for example on a resize, the new button therefore starts with a correct label and a matching counter. If the list changes between init and the first frame, the sizes differ and `layout` corrects the label.

Here is an example with `refundable` holding A, B, C, oldest to newest. Under the present lines the label is just the translated `refund_one` text, and one click sends `refund` for C. Two more clicks, after the snapshot catches up each time, are needed for B and A. Under the new lines the label is the same text followed by " (3)". A plain click still sends C alone, and the label drops to " (2)" once the next snapshot arrives. A shift-click sends C, B and A in that order in one go, and once the snapshot shows an empty list the button hides.

Second example: `refundable` holds only D and the session is paused. Today the button is visible but inactive, and clicking does nothing. With the change the label reads " (1)" after the translation, and because the button stays inactive, neither a plain click nor a shift-click sends anything.

Some comments have to change with the behaviour. The `ledger` comment says each click sends only the last entry one order at a time, which stops being true for shift-clicks, so it now describes both modes. The field comment says the buttons are kept so `layout` can set visibility and active state, and it now also mentions the label. The layout comment about refund visibility gains a note about the count. The file header still holds, since the buttons still send `"refund"` and `"accept"` and `layout` still reads one snapshot per frame. The accept button, the slot grid and the `nativeAccess` redirect stay as they are.

A test should pin down four things. A plain click with a non-empty list sends exactly one `refund` carrying the last UUID. A shift-click sends one `refund` per UUID in last-to-first order, and the loop is unaffected if the snapshot list is cleared after the click begins. An empty list sends nothing in either mode. And the label is replaced only when the refundable count changes between frames, carrying ` (n)` for counts of one or more.

@@ -35,11 +35,16 @@
 @Mixin(LimitedInventoryScreen.class)
 public abstract class NativeShopScreenMixin extends class_437 {
     /**
-     * Kept so layout can set visibility and active state on every frame; it stays null until
-     * method_25426 has run, which is why layout checks laststop$refund first.
+     * Kept so layout can set visibility, active state and the refund label on every frame; it
+     * stays null until method_25426 has run, which is why layout checks laststop$refund first.
      */
     @Unique private class_4185 laststop$refund;
     @Unique private class_4185 laststop$accept;
+    /**
+     * Refund count the refund label was last built for; -1 forces layout to rebuild it. Kept so
+     * the label is only replaced when state.refundable changes size, not on every frame.
+     */
+    @Unique private int laststop$shownCount = -1;
 
     protected NativeShopScreenMixin(class_2561 title) { super(title); }
 
@@ -54,17 +59,42 @@
 
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void ledger(CallbackInfo ci) {
-        // Each click sends only the last entry of state.refundable, one order at a time; an empty
-        // list makes the click do nothing. Both buttons are 108 wide and sit 26 above the bottom
-        // edge: accept spans width/2-110 to width/2-2 and refund spans width/2+2 to width/2+110,
-        // leaving a 4px gap.
-        laststop$refund = method_37063(class_4185.method_46430(class_2561.method_43471("screen.laststopfiles.refund_one"), button -> {
+        // A plain click sends only the last entry of state.refundable, one order at a time; a
+        // shift-click sends every entry, newest first. An empty list makes the click do nothing.
+        // Both buttons are 108 wide and sit 26 above the bottom edge: accept spans width/2-110 to
+        // width/2-2 and refund spans width/2+2 to width/2+110, leaving a 4px gap.
+        int pending = LastStopClient.state.refundable.size();
+        laststop$shownCount = pending;
+        laststop$refund = method_37063(class_4185.method_46430(laststop$refundLabel(pending), button -> {
             List<UUID> orders = LastStopClient.state.refundable;
-            if (!orders.isEmpty()) LastStopClient.send("refund", null, orders.getLast());
+            if (orders.isEmpty()) return;
+            if (class_437.method_25442()) laststop$refundAll(orders);
+            else LastStopClient.send("refund", null, orders.getLast());
         }).method_46434(field_22789 / 2 + 2, field_22790 - 26, 108, 20).method_46431());
         // Sends state.invite as read at click time; layout hides this button whenever invite is
         // null.
         laststop$accept = method_37063(class_4185.method_46430(class_2561.method_43471("screen.laststopfiles.accept"), button -> LastStopClient.send("accept", null, LastStopClient.state.invite)).method_46434(field_22789 / 2 - 110, field_22790 - 26, 108, 20).method_46431());
+    }
+
+    /**
+     * Sends one "refund" per order, last entry first, so the server sees the same sequence a run
+     * of plain clicks would produce. The list is copied first because it belongs to the live
+     * snapshot, which may be replaced or changed while the sends go out.
+     */
+    @Unique
+    private static void laststop$refundAll(List<UUID> orders) {
+        List<UUID> queue = new ArrayList<>(orders);
+        for (int i = queue.size() - 1; i >= 0; i--) LastStopClient.send("refund", null, queue.get(i));
+    }
+
+    /**
+     * The refund label with the number of refundable orders appended; below one the bare label is
+     * used, since layout hides the button then anyway.
+     */
+    @Unique
+    private static class_2561 laststop$refundLabel(int count) {
+        if (count < 1) return class_2561.method_43471("screen.laststopfiles.refund_one");
+        return class_2561.method_43471("screen.laststopfiles.refund_one").method_27693(" (" + count + ")");
     }
 
     @Inject(method = "method_25394", at = @At("HEAD"))
@@ -89,9 +119,15 @@
         Net.Snapshot snapshot = LastStopClient.state;
         if (laststop$refund != null) {
             // Refund shows only during an active session that has something to refund; pausing
-            // keeps both buttons visible but makes them inactive.
+            // keeps both buttons visible but makes them inactive. Its label carries the number of
+            // refundable orders and is rebuilt only when that number changes.
             laststop$refund.field_22764 = snapshot.active && !snapshot.refundable.isEmpty();
             laststop$refund.field_22763 = !snapshot.paused;
+            int pending = snapshot.refundable.size();
+            if (pending != laststop$shownCount) {
+                laststop$shownCount = pending;
+                laststop$refund.method_25355(laststop$refundLabel(pending));
+            }
             laststop$accept.field_22764 = snapshot.active && snapshot.invite != null;
             laststop$accept.field_22763 = !snapshot.paused;
         }
